The detail page requests its flower when the view is created, but the answer is only put on screen in onResume. When the answer comes back after the page is already resumed, as it usually does over the network, the page stays empty until the user leaves and comes back. When the request fails there is a toast and no way to try again. Also, tapping the info panel turns off the camera pause on leaving, even when the tap opens nothing.

The flower should appear as soon as it arrives. After a failure, tapping the info panel should ask again. Taps that stay on the page should leave the camera handling alone.

Today onCreateView reads the id from the arguments and calls repository.getFlowerById. The callback's onFlowerLoaded only assigns DetailFragment.this.flowerInfo. All the view work sits in onResume behind an `if (flowerInfo != null)` check: the mask image on mSimpleCamera, the small picture through NbzGlide, the confidence line and the HTML text. So the views get filled only when onResume runs after the callback has fired.

That works if the repository answers synchronously, for example from a local cache, inside the getFlowerById call. It fails in the common remote case. The fragment resumes, onResume sees a null flowerInfo and fills nothing. The answer then arrives and is stored, and nothing reads it until the next resume.

A concrete run: the id "42" is not cached. onCreateView starts the request, onResume runs with flowerInfo still null, and a moment later onFlowerLoaded stores a flower with a cropUrl and an htmlV. The user sees a camera preview with no mask, an empty small image and no text. Only after opening About and coming back does the flower show. With the new lines, onFlowerLoaded sees isResumed() as true and fills the views right away.

The fix is to move the body of onResume's flower block into its own method, showFlower, which returns early on a null flowerInfo. onResume calls it after setting cameraActive. The callback also calls it, but only when isResumed() is true. That single check covers every case I care about.

If the answer comes synchronously inside onCreateView, the fragment is not resumed, so the callback only stores the flower and onResume fills the views as before. If it comes while the page is in front, the views are bound and no further onResume is due, so filling them then is the only way they get filled. If it comes while the page is paused or covered, it is stored and the next onResume shows it. If it comes after onDestroy has unbound the views, isResumed() is false, so nothing touches the null view fields.

I considered making onResume poll, or dropping the onResume path and relying only on the callback. Polling is clumsy. Relying only on the callback would change what happens on resume, and the mask is currently re-applied on every resume. I can't tell whether SimpleCamera keeps its mask across pauseCamera, so keeping the re-apply on resume is the safe choice.

The failure path needs the same kind of care. onDataNotAvailable calls getString, which needs an attached fragment. A late failure arriving after the fragment is detached would throw. Now that requests can also start from a user tap, that is more likely, so the callback returns early when isAdded() is false. The toast text stays R.string.net_fail.

For retrying, the info container already has a click handler, onReferenceClick, and with no flower loaded it currently does nothing useful. So the request moves into a loadFlower method. onCreateView calls it where the inline call used to be. onReferenceClick calls it when flowerInfo is null. A loading flag is set before getFlowerById and cleared at the start of both callback branches, and the retry tap is ignored while it is set. That keeps impatient taps from piling up requests. Because the flag is set before the call, a synchronous answer clears it before loadFlower returns, so the state stays consistent.

The same handler has a second problem. It sets cameraActive to false before checking anything, and only then decides whether to start WebActivity. Example: a flower whose getReferenceUrl() is empty. The user taps the panel, nothing opens, and cameraActive is now false. Pressing home then runs onPause, and `if (cameraActive) mSimpleCamera.pauseCamera()` skips the pause, so the camera is left running in the background until the next onResume sets the flag again.

The retry tap would have the same problem, since it also stays on the page. So the handler is restructured. With a null flower it may start a request and returns without touching the flag. With an empty URL it returns. Only when it actually calls WebActivity.startWithUrl does it clear cameraActive. This matches the rule the class comment states: the flag is cleared by clicks that leave the page.

Several comments become false and need mending. The class comment says onCreateView "only stores the result" and that onResume fills the views "if the result is there by then". It also says the flag is cleared "by each click that leaves the page", which now needs "actually". The field comment on blurTransformation says it holds the transformation from the latest onResume, and onDestroy's comment says the same. Both now mean the latest showFlower call, since the callback can create one too. The comment about the empty-id fallback moves with the request into loadFlower.

Some things stay the same. Each call on API 17 and up still creates a new BlurTransformation and replaces the field, exactly as each resume did. Below API 17 the srcPath-or-cropUrl choice is unchanged. The confidence format call and the rule that empty htmlV leaves the text view alone also move over unchanged. onShareClick already returns on a null flowerInfo and needs nothing. The generated binding calls onReferenceClick, onAboutClick, onShareClick and onCloseClick with no arguments, and all four keep their names and signatures.

A test with a fake repository that holds the callback should pin down the behaviour. Resume the fragment, then deliver a flower, and assert that the confidence and HTML views are filled without another resume. Deliver a flower before resume and assert that onResume still fills the views. Deliver onDataNotAvailable, tap the info container, and assert that a second getFlowerById is issued. Tap twice while a request is pending and assert no more is issued. With a loaded flower that has an empty reference URL, tap the panel, then pause, and assert that pauseCamera is called. With a non-empty URL, assert that the web activity starts and pauseCamera is not called on the following pause.

@@ -1,10 +1,12 @@
 /*
  * Shows one identified flower over a camera preview: the photo as a mask image on a SimpleCamera,
  * plus a small picture, a confidence line and HTML text. onCreateView asks the repository for the
- * flower by the id given to newInstance and only stores the result; onResume fills the views if
- * the result is there by then. cameraActive links onResume and onPause: it is set on resume and
- * cleared by each click that leaves the page, so onPause pauses the camera only when the page was
- * left some other way. Sharing renders a hidden layout into a bitmap.
+ * flower by the id given to newInstance. When the flower arrives while the page is resumed the
+ * views are filled at once; otherwise it is stored and the next onResume fills them. If the
+ * request fails, tapping the info container asks again. cameraActive links onResume and onPause:
+ * it is set on resume and cleared by each click that actually leaves the page, so onPause pauses
+ * the camera only when the page was left some other way. Sharing renders a hidden layout into a
+ * bitmap.
  */
 package cn.com.pelnotor.kanyu.presentation.detail;
 
@@ -77,8 +79,8 @@
 
     private static final String ARG_FLOWER_ID = "flowerId";
     /**
-     * Holds the transformation made by the latest onResume on API 17 and up, so that onDestroy can
-     * call clearContext on it.
+     * Holds the transformation made by the latest call to showFlower on API 17 and up, so that
+     * onDestroy can call clearContext on it.
      */
     BlurTransformation blurTransformation; //模糊
     boolean cameraActive;  //是否激活相机
@@ -87,6 +89,11 @@
      */
     FlowerInfo flowerInfo;
     Unbinder unbinder;
+    /**
+     * True while a request to the repository is outstanding, so that a retry tap does not start a
+     * second one.
+     */
+    boolean loading;
 
     FlowersRepository repository;
 
@@ -122,22 +129,40 @@
         unbinder = ButterKnife.bind(this, view);
         repository = FlowersRepository.getInstance(FlowersLocalDataSource.getInstance(),
                 FlowersRemoteDataSource.getInstance());
+        loadFlower();
+        return view;
+    }
+
+    /**
+     * Asks the repository for the flower whose id was given to newInstance. The result is stored,
+     * and the views are filled at once when the page is resumed; otherwise onResume fills them.
+     */
+    void loadFlower() {
+        loading = true;
         Bundle args = getArguments();
         // The arguments come from newInstance, and a missing id falls back to the empty string.
-        // The callback only stores the flower, so the views are filled in onResume, not here.
         repository.getFlowerById(args.getString(ARG_FLOWER_ID, ""), new FlowersDataSource.GetFlowerCallback() {
             @Override
             public void onDataNotAvailable() {
-                // getString needs the fragment to be attached to a context.
+                loading = false;
+                // getString needs the fragment to be attached to a context, which a late answer
+                // may no longer have.
+                if (!isAdded()) return;
                 ToastUtils.showToast(getString(R.string.net_fail));
             }
 
             @Override
             public void onFlowerLoaded(FlowerInfo flowerInfo) {
+                loading = false;
                 DetailFragment.this.flowerInfo = flowerInfo;
+                // While resumed the views are bound and onResume will not run again until the
+                // page comes back, so they are filled now. Before resume, or after the views are
+                // gone, the flower is only stored.
+                if (isResumed()) {
+                    showFlower();
+                }
             }
         });
-        return view;
     }
 
     @Override
@@ -148,8 +173,8 @@
         }
 
         if (blurTransformation != null) {
-            // This applies to the transformation created by the most recent onResume, if there was
-            // one.
+            // This applies to the transformation created by the most recent showFlower, if there
+            // was one.
             blurTransformation.clearContext();
         }
     }
@@ -162,9 +187,16 @@
 
     @OnClick(R.id.responseInfoContainer)
     void onReferenceClick() {
+        // Without a flower there is nothing to open: the tap asks the repository again unless a
+        // request is still outstanding. The page stays, so cameraActive is left as it is.
+        if (flowerInfo == null) {
+            if (!loading) loadFlower();
+            return;
+        }
+        // The reference page opens only when a URL is present; otherwise the page stays and
+        // onPause must still pause the camera.
+        if (TextUtils.isEmpty(flowerInfo.getReferenceUrl())) return;
         cameraActive = false;
-        // The reference page opens only when flowerInfo is loaded and a URL is present.
-        if (flowerInfo != null && !TextUtils.isEmpty(flowerInfo.getReferenceUrl()))
         WebActivity.startWithUrl(getContext(), flowerInfo.getReferenceUrl());
     }
 
@@ -175,29 +207,36 @@
         // onPause only pauses the camera while this flag is set; clicks that leave the page clear it
         cameraActive = true;
 
-        if (flowerInfo != null) {
-            // The blurred image is only used from API 17 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!TextUtils.isEmpty(flowerInfo.srcPath)) {
-                    mSimpleCamera.setMaskImage(flowerInfo.srcPath);
-                } else {
-                    mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, null);
-                }
+        showFlower();
+    }
+
+    /**
+     * Fills the mask image, the small picture, the confidence line and the HTML text from
+     * flowerInfo. Called by onResume and by the repository callback when the flower arrives while
+     * the page is resumed; does nothing while flowerInfo is null.
+     */
+    void showFlower() {
+        if (flowerInfo == null) return;
+
+        // The blurred image is only used from API 17 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!TextUtils.isEmpty(flowerInfo.srcPath)) {
+                mSimpleCamera.setMaskImage(flowerInfo.srcPath);
             } else {
-                // Every resume on API 17 and up creates a new BlurTransformation and replaces the
-                // field.
-                blurTransformation = new BlurTransformation(getContext(), 10.0f);
-                mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, blurTransformation);
+                mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, null);
             }
-            NbzGlide.with(getContext()).load(flowerInfo.smallPicUrl).into(mSmallImageView);
-            // The percent sign is passed as a format argument after the score, so the resource
-            // string does not need to escape it.
-            mConfidenceView.setText(MainApplication.getInstance().getString(R.string.credibility_text, flowerInfo.getScore(),"%"));
-            // Without HTML, the text view keeps whatever text it already had.
-            if(!TextUtils.isEmpty(flowerInfo.htmlV)) {
-                mHtmlTextView.setText(Html.fromHtml(flowerInfo.htmlV));
-            }
-
+        } else {
+            // Every call on API 17 and up creates a new BlurTransformation and replaces the field.
+            blurTransformation = new BlurTransformation(getContext(), 10.0f);
+            mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, blurTransformation);
+        }
+        NbzGlide.with(getContext()).load(flowerInfo.smallPicUrl).into(mSmallImageView);
+        // The percent sign is passed as a format argument after the score, so the resource
+        // string does not need to escape it.
+        mConfidenceView.setText(MainApplication.getInstance().getString(R.string.credibility_text, flowerInfo.getScore(),"%"));
+        // Without HTML, the text view keeps whatever text it already had.
+        if(!TextUtils.isEmpty(flowerInfo.htmlV)) {
+            mHtmlTextView.setText(Html.fromHtml(flowerInfo.htmlV));
         }
     }
 
